The times on a record row go stale while the user looks at them. The seconds left on an unfinished record are written once, when the row is bound, and then stand still. A row that is bound again later shows the full figure from the server again, however long ago its page arrived. The age text has the same problem. Both should stay current for rows on screen, the seconds counting down to nothing and then disappearing. Rows off screen, or a closed list, must cost nothing. Wording and callers stay as they are.

The record branch of onBindViewHolder writes two texts that depend on time. It passes the record's time to TimeUtil.timeAgo and puts the result in timeView. It also puts the value of getSurplus_second, wrapped in brackets, in timeLeftView. Both are set at bind time and never touched again, so a row that sits on screen keeps whatever it showed first.

The countdown is the worse of the two, because it is wrong even after a rebind. getSurplus_second is a number the server computed when it answered, and nothing notes when that answer arrived. Binding therefore has no way to know that some of those seconds are already gone. The age text at least corrects itself on rebind, since timeAgo receives only a timestamp and so probably measures it against the current clock.

Take a record in state 2, with a type other than 1 and 45 seconds left. Today the row reads "(45s)" on arrival and still reads "(45s)" thirty seconds later. If the user then scrolls and another page is appended, replaceRecords calls notifyDataSetChanged, the row is bound again, and it reads "(45s)" once more. With the new behaviour it reads "(45s)" on arrival and "(15s)" after thirty seconds, whether or not anything is rebound in between. After forty-five seconds the text is empty.

So the missing fact is the moment of arrival, and replaceRecords is the place that knows it. I turn the remaining seconds into an end time there and keep it per record in countdownEnds. The clock is SystemClock.elapsedRealtime, because it does not jump when the user changes the date and it keeps counting while the device sleeps. Wall-clock time would be open to the first problem, and uptime to the second.

The condition that decides whether a record counts down at all moves to the same place unchanged: state 2, more than zero seconds, type not 1. A record that fails it gets no entry, and a missing entry means an empty text. A recycled row therefore still has its old value cleared, which the else branch does today.

I key the end times by record identity rather than keeping a second list parallel to records. A parallel list would need position arithmetic for every lookup, and one more place that has to agree about the summary row is what I want to avoid. An IdentityHashMap also does not care how the record class defines equality, so two entries that happen to compare equal keep separate ends. If a caller refreshes with the very same objects, they start again from their stored seconds, which is no worse than what such a refresh shows now.

A refresh clears the map together with the list, so old records are not held. An appended page adds only its own entries and leaves the earlier ends alone, which is what keeps page one honest when page two arrives. QaRecordListFragment already distinguishes the two cases through the flag it passes, so it needs no change.

For the ticking itself, the simple option is to call notifyDataSetChanged every second, or notifyItemChanged for each affected row. I reject both. They rebind avatars, names and labels to change a few characters, and item notifications would probably bring change animations with them. Instead the holder updates its own two text views, because it already has them in hand.

A row should tick only while it is on screen, and this needs some care. The adapter's own attach and detach callbacks fire as rows scroll in and out, but as far as I know they are not called for each child when the whole RecyclerView leaves its window. A closed screen would then keep its ticks running. View.OnAttachStateChangeListener on itemView covers both situations, so the holder implements that and keeps an attached flag.

I post through a Handler owned by the adapter rather than through timeLeftView.postDelayed. When a row is detached, its child views lose their attach information before the listener on the parent runs, so removeCallbacks on the child could miss a message that is already queued. A handler on the main looper has no such dependency. Each holder removes only its own two runnables, so rows do not disturb each other.

Rounding matters for the first and last values. I round up, so 44990 milliseconds still reads "(45s)" and a row bound a few milliseconds after the page arrives does not start at 44. The next update is posted for the moment the current second runs out, which is 990 milliseconds later in that example. The text is cleared once nothing remains, so "(0s)" never appears. Should the handler fire a millisecond early, the same figure is written and another short delay is posted, which does no harm.

The age text gets a much slower repeat, once a minute. It probably speaks in minutes or coarser units for most records, and a second-by-second refresh would mean a lot of work for the same string. A row that comes back on screen works both texts out again at once, so a holder reused from the cache without a bind does not show an old value until its next tick. Every update first removes its own pending tick, so a rebind of an attached row cannot leave two chains running.

When a countdown reaches zero I only clear the text. The status label keeps what the server last said, because whether the record has then been refunded or closed is not something the client can decide. Reloading the list at that point would be a separate decision for the screen. Tapping is also left alone, since the click code reads the record and not the countdown.

A test should fix the clock and check the boundaries: 45 seconds on arrival, 15 after thirty, "(1s)" just before the end, and an empty text at the end itself. It should append a second page after some seconds and check that the first page's row does not jump back up. It should also check that records of type 1, or in another state, show nothing, and that a refresh starts from the new figure. Last, it should detach a row, confirm that nothing stays queued for it, attach it again and see the right remaining time.

@@ -6,11 +6,15 @@
  * one must be mirrored in the others. Callers feed pages through replaceRecords and set the
  * summary with setSummary, and view types 0 to 4 pick which holder onCreateViewHolder inflates. A
  * tap on a record row opens a different screen depending on the record's state and type, and a tap
- * on the summary row opens the wallet.
+ * on the summary row opens the wallet. While a record row is on screen it keeps its age and
+ * countdown texts current by itself, using the countdown end times noted when its page arrived.
  */
 package me.evtatia.app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -29,7 +33,9 @@
 import com.hyphenate.chatuidemo.ui.CallActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.evtatia.app.EvtaTiaApplication;
 import me.evtatia.app.model.QaRecords;
@@ -65,6 +71,22 @@
      */
     private final List records = new ArrayList();
     /**
+     * Milliseconds between two updates of the age text of a row that stays on screen.
+     */
+    private static final long AGE_INTERVAL = 60 * 1000L;
+    /**
+     * The moment each record's countdown ends, on the SystemClock.elapsedRealtime scale. The
+     * server only sends the seconds left when it answered, so the end is fixed once, when the page
+     * arrives. A record without an entry has no countdown. Keyed by identity, so equal records
+     * keep separate ends.
+     */
+    private final Map<Object, Long> countdownEnds = new IdentityHashMap<Object, Long>();
+    /**
+     * Runs the time updates of all rows. It is used instead of View.postDelayed because a child
+     * view may already have lost its attach information when its row is told to stop.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
      * Kept for inflating the login row, reading colors and starting activities from click
      * handlers.
      */
@@ -78,16 +100,35 @@
     /**
      * With isRefresh the list is replaced, otherwise the page is appended, e.g. 20 loaded plus a
      * page of 10 gives 30. A null page with isRefresh leaves the list empty, and the whole list is
-     * rebound either way.
+     * rebound either way. The countdowns of the new page start now; those of pages loaded earlier
+     * keep running when a page is appended.
      */
     public void replaceRecords(List records, boolean isRefresh) {
         if (isRefresh) {
             this.records.clear();
+            countdownEnds.clear();
         }
         if (records != null) {
             this.records.addAll(records);
+            startCountdowns(records);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Notes the end time of every record in the page that counts down: state 2 with seconds left
+     * and a type other than 1, e.g. 45 remaining seconds end 45000 milliseconds from now.
+     */
+    private void startCountdowns(List page) {
+        long now = SystemClock.elapsedRealtime();
+        for (Object item : page) {
+            if (item instanceof QaRecords.QaRecord) {
+                QaRecords.QaRecord record = (QaRecords.QaRecord) item;
+                if (record.getState() == 2 && record.getSurplus_second() > 0 && record.getQtype() != 1) {
+                    countdownEnds.put(record, now + record.getSurplus_second() * 1000L);
+                }
+            }
+        }
     }
 
     @Override
@@ -184,17 +225,11 @@
                     qaRecordHolder.vipIcon.setVisibility(View.GONE);
                 }
                 ImageLoader.setCallTypeLabel(qaRecordHolder.typeView, record.getQtype());
-                String time = TimeUtil.timeAgo((long) record.getTime());
-                qaRecordHolder.timeView.setText(time);
                 ImageLoader.setCallInfo(qaRecordHolder.orderView, record.getQtype(), record.getPrice(), record.getLtime(), false);
-                // The countdown appears only for state 2 with seconds left on records whose type
-                // is not 1, e.g. 45 remaining seconds shows "(45s)"; otherwise the text is cleared
-                // so a recycled row shows no stale value.
-                if (record.getState() == 2 && record.getSurplus_second() > 0 && record.getQtype() != 1) {
-                    qaRecordHolder.timeLeftView.setText("(" + record.getSurplus_second() + "s)");
-                } else {
-                    qaRecordHolder.timeLeftView.setText("");
-                }
+                // Sets the age and countdown texts and keeps them current while the row is on
+                // screen. A record without an end time gets an empty countdown, so a recycled row
+                // shows no stale value.
+                qaRecordHolder.bindTimes(record, countdownEnds.get(record));
                 // States 3, 4 and 5 are colored green and all other states brown; the next steps
                 // may still override the text and color.
                 if (record.getState() < 6 && record.getState() >= 3) {
@@ -278,9 +313,11 @@
 
     /**
      * Caches one record row's views and handles taps on its container, reading the record back
-     * through the position tag.
-     */
-    class QaRecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * through the position tag. It also updates its own age and countdown texts, but only between
+     * being attached to and detached from a window, so rows scrolled away and closed screens leave
+     * nothing queued.
+     */
+    class QaRecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
         private CircleImageView avatarView;
         private TextView nicknameView;
         private TextView timeView;
@@ -291,6 +328,28 @@
         private TextView statusView;
         private TextView timeLeftView;
         private ImageView vipIcon;
+        /**
+         * The record whose times are shown, or null before the first bind.
+         */
+        private QaRecords.QaRecord timedRecord;
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime scale; 0 lies in the past and
+         * so means no countdown.
+         */
+        private long countdownEnd;
+        private boolean attached;
+        private final Runnable ageTick = new Runnable() {
+            @Override
+            public void run() {
+                updateAge();
+            }
+        };
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
 
         public QaRecordViewHolder(View itemView) {
             super(itemView);
@@ -305,6 +364,60 @@
             timeLeftView = (TextView) itemView.findViewById(R.id.tv_time_left);
             vipIcon = (ImageView) itemView.findViewById(R.id.imv_vip);
             containerView.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the record's age and countdown; a null end means that it has no countdown.
+         */
+        void bindTimes(QaRecords.QaRecord record, Long end) {
+            timedRecord = record;
+            countdownEnd = end == null ? 0L : end;
+            updateAge();
+            updateCountdown();
+        }
+
+        private void updateAge() {
+            // Removing the pending tick first keeps a rebind from starting a second chain.
+            timeHandler.removeCallbacks(ageTick);
+            timeView.setText(TimeUtil.timeAgo((long) timedRecord.getTime()));
+            if (attached) {
+                timeHandler.postDelayed(ageTick, AGE_INTERVAL);
+            }
+        }
+
+        private void updateCountdown() {
+            timeHandler.removeCallbacks(countdownTick);
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                timeLeftView.setText("");
+                return;
+            }
+            // Rounded up, so 44990 milliseconds still shows "(45s)" and "(0s)" never appears.
+            long seconds = (left + 999) / 1000;
+            timeLeftView.setText("(" + seconds + "s)");
+            if (attached) {
+                // Wakes up when the second now shown has run out, e.g. after 990 of 44990.
+                timeHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // A row can return to the screen without being bound again, so both texts are worked
+            // out afresh here.
+            if (timedRecord != null) {
+                updateAge();
+                updateCountdown();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            timeHandler.removeCallbacks(ageTick);
+            timeHandler.removeCallbacks(countdownTick);
         }
 
         @Override
